The settings tests only count restarts of the one service each case expects, so a save that also restarted another service (say a hostname change that bounced the network or the firewall) would still pass. The menu walk only checks a bare total of 25, so a miss does not say which pages were opened, and a title listed twice would count as two pages. The tests should check that each save restarts only its own service, that adding a redirect leaves the existing one alone and keeps the entered destination port, and that menu titles are distinct and reported when the count is off.

Today each test that saves something waits until `s.router.restartCount(...)` of the expected service reaches a number, for example `restartCount("system") == 1` after the hostname change, and then reads the uci values back. Nothing looks at the other services the router counts. The router keeps a restart count per service, and the tests already use three of them: "system", "firewall" and "network". A save that restarted the wrong service as well, or every service, would satisfy every current assertion, because the waits only require the expected count and say nothing about the rest.

That is a real gap for these pages. Each page edits one uci config, and the app's job after set and commit is to restart exactly that config's service. Restarting the network when only the hostname changed drops the user's connection, so it is behaviour worth pinning down. I want one check that states the whole picture at once: the named service has exactly the given count, and each other counted service has zero.

I will put that in a small private helper at the bottom of the class, next to a fixed array of the three service names the tests use. It loops over the names and asserts `other.equals(service) ? times : 0` against `s.router.restartCount(other)`, with the service name in the message so a failure says which service moved. I prefer a helper over repeating three assertEquals calls in every test, because the list of services belongs in one place and four tests need it. I considered asking the router for every service it knows, but the tests only use `restartCount(String)`, so I stay with the names that already appear in this file.

The helper is called right after each existing restart wait. In the hostname test it follows the wait for the system restart with `("system", 1)`. In the redirect test it follows the first firewall wait with `("firewall", 1)` and the second with `("firewall", 2)`. In the protocol switch it follows the network wait with `("network", 1)`. In the refused-restart test it replaces the plain `assertEquals(0, restartCount("system"))` with `("system", 0)`. That still checks system is zero and adds that firewall and network are zero too, so no check gets weaker. The comment there says no restart happened, and now that holds for all three services, so I reword it slightly.

As an example, suppose saving "gateway" as hostname restarted system once and network once. Today the test passes: system is 1, uci and board say "gateway", the toast shows. With the helper, the loop reaches "network", expects 0, finds 1, and fails with "network restarts expected:<0> but was:<1>". In the normal case, with system at 1 and the others at 0, both the old and the new version pass.

One edge case is timing. The helper runs after the wait, so a stray restart that lands later would slip through. But the tests already treat the expected restart as the last step of the save, as the comment in the hostname test says, so anything the save does has already run. I don't add another wait, because waiting for something not to happen would only slow the suite down.

The redirect test has two smaller gaps. It types `dest_port` "22" into the form but never reads that value back, although it checks the other three fields it enters. And it counts two redirects after the add without checking that the first one is still the original. The later delete step depends on that, since it expects "web" to survive. So after the add I assert `dest_port` is "22", and that section 0 is still named "web". A bug that wrote the form into the existing section and then appended a copy would now fail at the add instead of being blamed on the delete.

The menu walk counts pages with a plain int and asserts 25 at the end. If a page is missing, the failure reads "expected:<25> but was:<24>" and nothing more, so I would have to print the titles to find out which one. If the menu listed one title twice, `openSettings(title)` would open the same page twice and the count would hide a missing entry. I keep a list of the visited titles, assert that each title is new before adding it, and use the list as the message of the count assertion. The count, its value 25 and the per-page checks stay as they are.

With that, a walk that reaches 24 pages fails with the list of those 24 titles in the message. A walk that meets "端口转发" twice fails on the second visit with "端口转发 listed twice", before the count is reached. A correct menu passes as before.

The imports already cover `ArrayList` and `List`, and the helper only uses `assertEquals` and `s.router`, which the class already uses, so nothing new needs importing. No name that other code could depend on changes. The rule, the login in `@Before` and the public test methods keep their names, and every existing assertion stays in place or is replaced by a stricter one.

@@ -67,6 +67,8 @@
     @Test
     public void everyMenuEntryLoadsItsSections() throws Exception {
         int pages = 0;
+        // the titles of the visited pages, so a wrong count says which pages were opened
+        List<String> titles = new ArrayList<>();
         // Only entries whose page class is OWWirelessTopFragment are opened; every other menu
         // entry is skipped.
         for (PageEntry e : new ArrayList<>(NavMenuManager.getInstance().getMenuItems())) {
@@ -86,10 +88,14 @@
             // a failed load is tied to its title.
             waitFor(e.getTitle() + " rows", () -> texts(page.getView()).contains(firstGroup));
             assertFalse(e.getTitle(), ShadowToast.showedToast("连接出错！"));
+            // A title listed twice would open the same page twice and hide a missing entry.
+            assertFalse(e.getTitle() + " listed twice", titles.contains(e.getTitle()));
+            titles.add(e.getTitle());
             pages++;
         }
-        // Every visited page is counted; the menu must offer exactly 25 of these settings pages.
-        assertEquals(25, pages);
+        // Every visited page is counted; the menu must offer exactly 25 of these settings pages,
+        // and a wrong count names the pages that were visited.
+        assertEquals(titles.toString(), 25, pages);
     }
 
     @Test
@@ -104,6 +110,8 @@
         // The restart is the last step after set and commit, so waiting for it means the whole
         // save has run.
         waitFor("system restarted", () -> s.router.restartCount("system") == 1);
+        // a hostname change restarts the system service and nothing else
+        assertOnlyRestarted("system", 1);
         String name = s.router.sections("system", "system").get(0);
         assertEquals("gateway", s.router.uci("system", name).getString("hostname"));
         // The board hostname changes too, which shows the restart applied the new uci value.
@@ -139,7 +147,11 @@
         // src was never entered in the form, so wan is a value the app fills in itself.
         assertEquals("wan", rule.getString("src"));
         assertEquals("192.168.1.20", rule.getString("dest_ip"));
+        assertEquals("22", rule.getString("dest_port"));
+        // the existing redirect stays first and keeps its name; the add did not overwrite it
+        assertEquals("web", s.router.uci("firewall", s.router.sections("firewall", "redirect").get(0)).getString("name"));
         waitFor("firewall restarted", () -> s.router.restartCount("firewall") == 1);
+        assertOnlyRestarted("firewall", 1);
         waitFor("back on the page", () -> s.front() == page);
 
         // The page is opened again from the menu so that its section pages include the new
@@ -153,6 +165,7 @@
         waitFor("redirect deleted", () -> s.router.sections("firewall", "redirect").size() == 1);
         assertEquals("web", s.router.uci("firewall", s.router.sections("firewall", "redirect").get(0)).getString("name"));
         waitFor("firewall restarted again", () -> s.router.restartCount("firewall") == 2);
+        assertOnlyRestarted("firewall", 2);
     }
 
     @Test
@@ -169,6 +182,7 @@
         clickInDialog("切换");
 
         waitFor("network restarted", () -> s.router.restartCount("network") == 1);
+        assertOnlyRestarted("network", 1);
         JSONObject iface = s.router.uci("network", "wan");
         assertEquals("static", iface.getString("proto"));
         // After the switch, ifname is kept, a netmask is added and the username option is gone.
@@ -200,9 +214,22 @@
         waitForToast("/cgi-bin/luci/servicectl/restart/system配置出错...");
         String name = s.router.sections("system", "system").get(0);
         assertEquals("gateway", s.router.uci("system", name).getString("hostname"));
-        // The change reached uci but no restart happened, so the board still reports the old
-        // hostname.
-        assertEquals(0, s.router.restartCount("system"));
+        // The change reached uci but no service was restarted, so the board still reports the
+        // old hostname.
+        assertOnlyRestarted("system", 0);
         assertEquals("OpenWrt", s.router.systemBoard().getString("hostname"));
     }
+
+    /** The services whose restarts the tests count. */
+    private static final String[] SERVICES = {"system", "firewall", "network"};
+
+    /**
+     * Asserts that {@code service} was restarted exactly {@code times} times and that no other
+     * counted service was restarted, so a save touches only the config its page edits.
+     */
+    private void assertOnlyRestarted(String service, int times) {
+        for (String other : SERVICES) {
+            assertEquals(other + " restarts", other.equals(service) ? times : 0, s.router.restartCount(other));
+        }
+    }
 }
